Closing a worksheet window acts before the user has agreed and loses things. Cancelling the save prompt keeps the window open, yet the running computation has already been interrupted. Choosing to save when no File.Save command is available closes the window without saving. Closing a maximized or minimized window stores those bounds as its normal size and position.

Cancelling the prompt should leave the computation alone, choosing to save should never silently discard work, and the stored bounds should be the ones the window has when restored. Property names and the maximized flag must stay as they are.

closeWorksheet does its work in an order that does not match what the user is being asked. The first thing it does is take the kernel connection from the document, call interrupt() on it and then call ExecutionGroup.executeUnlockAll(). Only afterwards does it look at pane.isClean() and show the save prompt. The default branch of that prompt sets canClose to false and the window stays, but by then the computation has been told to stop.

Take a worksheet with unsaved changes and a long calculation running, where the user hits the close box by accident and presses Cancel. Under the present lines the sequence is interrupt, unlock, prompt, return false: the window survives and the calculation does not. What I want is prompt, return false, with neither interrupt() nor executeUnlockAll() reached. The return value is the same in both cases, so a caller that only looks at the boolean notices nothing.

The question is where the interruption goes instead. One candidate is right before dispose, after any save. That would protect the calculation even when the user picks Save and then cancels the file dialog, but it would also mean saving a document while the kernel may still be writing results into it. Today the save always follows the interrupt and the unlock, and I have no reason to give that up. So it goes after the answer and before the save: Save and Don't Save both stop the calculation, and only Cancel at the prompt leaves it alone.

That leaves one limit I accept on purpose. Choosing Save and then backing out of the save keeps the window open with the calculation already stopped, exactly as happens now. Another small shift is that isClean() is now read before the interrupt. If interrupting could itself mark a worksheet as changed, a clean worksheet might behave differently; that probably does not happen synchronously, but it still has to be checked.

The second problem sits in the save branch. The code looks up the File.Save command and does everything, including the retry loop, inside the check that the command is not null. When the lookup gives null, doSave is true, nothing is saved, and doClose is still true from the YES_OPTION branch. The window is then disposed and the changes the user asked to keep are gone, without a message.

The loop already shows the way out, because it calls FileSaveAs.save on the pane's document directly whenever a save has not succeeded. I use the same call as the first attempt when there is no command. The loop then applies to both routes with its present meaning: a result of 0 is success, -1 is a cancel, and anything else tries again. Refusing to close when the command is missing would also avoid the loss, but it would leave the user unable to save and close at all.

The third problem is the placement. The width, height, x and y written to the Size-Position group come straight from the frame, whatever state it is in. Suppose the frame stands at 100, 80 with a size of 900 by 700 and is then maximized to 0, 0 and 1920 by 1040. Closing it now stores SDIWidth 1920, SDIHeight 1040, SDIPosX 0, SDIPosY 0 and SDIMaximizedState true. The size the user had actually chosen is recorded nowhere, so restoring the next window down probably gives one that still fills the screen.

With the change the same close stores 900, 700, 100, 80 and true. A frame closed in its normal state stores its current bounds as before. The five property names, the way the numbers are written, and the test for the maximized flag stay put, including the detail that a window maximized along one axis counts as maximized. Properties saved earlier therefore remain readable, and whatever reads them needs no change.

AWT offers no getter for the restored bounds of a maximized frame, so the window has to remember them itself. A component listener that records the bounds on every move and resize, as long as the frame is neither maximized nor iconified, is enough. The starting value is taken right after SetDefaultWindows.setWindowPosition, before the listener is registered. If that call also asks for a maximized frame, the bounds read there are probably still the normal ones, since the frame is being constructed and has not been shown.

There is a trap in relying on the state inside the listener. On some window systems the new size may arrive before getExtendedState() reports the maximized bits, and the maximized rectangle would then be recorded as if it were normal. I keep one earlier rectangle for this. At close, if the frame is maximized and the last recorded bounds equal the current ones, that record was taken too early and the one before it is used. In the example the records would be 900 by 700 and then 1920 by 1040, and the first still wins.

I considered resolving this in a window state listener at the moment of the transition, but when that event comes first the bounds are still the normal ones, and the equality test would throw away a good record. At close time the bounds have normally settled, so the comparison is sound there. The remaining oddity is a window dragged by hand to exactly the maximized rectangle and then maximized, which stores the size before that drag. The earlier-record rule must not apply to a frame that is only iconified, because its bounds may well equal the normal ones legitimately.

As for the shape of the code, the three flags doSave, doClose and canClose exist only to carry the prompt's answer past steps that should depend on it. I would rather have separate private steps for asking, interrupting, saving and storing the placement, with closeWorksheet reading as that sequence and returning false at the two points where the user can back out. The tail keeps its order: placement first, then dispose, releaseResources, releaseWorksheet under the title, and the shutdown check when no worksheets remain.

Some things around this have to hold. The new listener is unregistered in releaseResources beside the window listener, so a released frame is not kept busy by late events. Elsewhere the application creates this window with its constructor without arguments and tests for its type, and both keep working, since the constructor signature and the public method closeWorksheet do not change.

A test should pin the order of events first: with a changed pane and a cancelled prompt, no interrupt happens, nothing is written to Size-Position, and the result is false. With Save chosen and no File.Save command, FileSaveAs.save must be called before the frame is disposed, and a result of -1 must keep it open. For the placement, the 900 by 700 example should be run both with the state known before the resize and with the resize arriving first, plus a close from the iconified state, each expecting the normal bounds to be stored.

@@ -24,6 +24,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -102,6 +105,21 @@
     private WindowListener windowListener = null;
 
     /**
+     * Component listener which records the frame's bounds while it is neither maximized nor iconified
+     */
+    private ComponentListener placementListener = null;
+
+    /**
+     * The last bounds recorded while the frame reported its normal state
+     */
+    private Rectangle normalBounds = null;
+
+    /**
+     * The bounds recorded before normalBounds, needed when the maximized bounds arrive before the maximized state
+     */
+    private Rectangle earlierBounds = null;
+
+    /**
      * Handles docking and undocking the various palettes.
      */
     private WorksheetDockManager dockManager = null;
@@ -187,6 +205,20 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         SetDefaultWindows.setWindowPosition(this);
+
+        // Start from the position just given to the frame, then follow every move and resize, so
+        // the normal bounds are still known when the frame is closed maximized or iconified.
+        normalBounds = this.getBounds();
+        this.addComponentListener(placementListener = new ComponentAdapter() {
+
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                recordNormalBounds();
+            }
+        });
 
         this.addWindowListener(windowListener = new WindowListener() {
 
@@ -343,6 +375,11 @@
         }
         this.windowListener = null;
 
+        if (this.placementListener != null) {
+            this.removeComponentListener(this.placementListener);
+        }
+        this.placementListener = null;
+
         this.getContentPane().removeAll();
 
         // After this, getDocument returns null, and closeWorksheet and requestFocus skip their
@@ -446,12 +483,16 @@
         return this;
     }
 
-    public boolean closeWorksheet() {
+    /**
+     * Stops whatever the kernel is computing. A stopped computation cannot be resumed, so this is called only once the
+     * user can no longer cancel the save prompt.
+     */
+    private void interruptKernel() {
         if (pane != null) {
             KernelConnection kernelConnection = ((WorksheetDocument) pane.getDocument()).getConnection();
 
             try {
-                // interrupt any current execution.
+                // interrupt any current execution, then unlock the groups it held.
                 kernelConnection.interrupt();
                 ExecutionGroup.executeUnlockAll();
             } catch (Throwable t) {
@@ -459,107 +500,122 @@
                         StringTools.getResourceBundle(RESOURCES));
             }
         }
-
-        boolean doSave = false;
-
-        boolean doClose = false;
-
-        boolean canClose = true;
-
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved. Nothing is asked when there are none.
+     * 
+     * @return JOptionPane.YES_OPTION to save and close, NO_OPTION to close without saving, or CANCEL_OPTION to keep
+     *         the window open
+     */
+    private int askToSave() {
         if (pane != null && !pane.isClean()) {
             switch (WorksheetConfirmDialog.showSaveDontSaveDialog(this,
                     StringTools.mapString("Save_Changes", WorksheetUtil.getFilename(this.getTitle()), //$NON-NLS-1$
                             StringTools.getResourceBundle(RESOURCES)))) {
             case JOptionPane.YES_OPTION:
-                doSave = true;
-                doClose = true;
-                break;
+                return JOptionPane.YES_OPTION;
             case JOptionPane.NO_OPTION:
-                doClose = true;
-                break;
+                return JOptionPane.NO_OPTION;
             default:
-                canClose = false;
-            }
+                return JOptionPane.CANCEL_OPTION;
+            }
+        }
+
+        return JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Saves the worksheet, trying again until the save succeeds or the user cancels it.
+     * 
+     * @return true if the worksheet was saved, false if the user cancelled
+     */
+    private boolean saveChanges() {
+        MapleCommand c = MapleCommand.getCommand("File.Save");//$NON-NLS-1$
+
+        if (c != null) {
+            c.doCommand(null);
         } else {
-            doSave = false;
-            doClose = true;
-        }
-
-        if (doSave) {
-            MapleCommand c = MapleCommand.getCommand("File.Save");//$NON-NLS-1$
-
-            if (c != null) {
-                c.doCommand(null);
-
-                // keep saving until the save succeeds or the user cancels
-                while (FileSaveAs.lastSaveResults() != 0) {
-                    if (FileSaveAs.lastSaveResults() == -1) {
-                        // user cancelled
-
-                        doClose = false;
-
-                        canClose = false;
-
-                        break;
-                    }
-
-                    FileSaveAs.save((WorksheetDocument) pane.getDocument());
-                }
-            }
-        }
-
-        if (doClose) {
-            // Size, position and maximized state are written to the Size-Position group before
-            // dispose, while the frame still holds its bounds.
-            WorksheetProperties props = MapleApp.getInstance().getProperties();
-            props.setGroup("Size-Position");//$NON-NLS-1$
-
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-
-            final int x = this.getX();
-            final int y = this.getY();
-
-            props.setProperty("SDIWidth", Integer.toString(width), true);//$NON-NLS-1$
-
-            props.setProperty("SDIHeight", Integer.toString(height), true);//$NON-NLS-1$
-
-            props.setProperty("SDIPosX", Integer.toString(x), true);//$NON-NLS-1$
-
-            props.setProperty("SDIPosY", Integer.toString(y), true);//$NON-NLS-1$
-
-            // MAXIMIZED_BOTH holds two bits and the test is true when either is set, so a window
-            // maximized along one axis only is stored as "true".
-            if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
-                props.setProperty("SDIMaximizedState", "true", true);//$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                props.setProperty("SDIMaximizedState", "false", true);//$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // dispose first, then release the remaining resources
-
-            this.dispose();
-
-            // Now release any remaining resources back to the system
-
-            this.releaseResources();
-            // releaseResources leaves the frame title untouched, so the worksheet is still
-            // released under that title here.
-            MapleApp app = MapleApp.getInstance();
-            app.releaseWorksheet(this.getTitle(), true);
-
-            // then if there are no remaining worksheets, shut down
-            // and exit
-            if (app.getWorksheetCount(false) == 0 && !app.isCreatingWorksheet()) {
-                if (!RuntimePlatform.isMac()) {
-                    MapleApp.exitInstance();
-                }
-            }
-        }
-
-        // This is false only when the save prompt or the save is cancelled, and the window then
-        // stays open.
-        return canClose;
+            // Without the command the document is saved directly, so the changes are not lost.
+            FileSaveAs.save((WorksheetDocument) pane.getDocument());
+        }
+
+        while (FileSaveAs.lastSaveResults() != 0) {
+            if (FileSaveAs.lastSaveResults() == -1) {
+                // user cancelled
+                return false;
+            }
+
+            FileSaveAs.save((WorksheetDocument) pane.getDocument());
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the normal size and position and the maximized state to the Size-Position group.
+     */
+    private void savePlacement() {
+        WorksheetProperties props = MapleApp.getInstance().getProperties();
+        props.setGroup("Size-Position");//$NON-NLS-1$
+
+        final Rectangle bounds = this.getNormalBounds();
+
+        props.setProperty("SDIWidth", Integer.toString(bounds.width), true);//$NON-NLS-1$
+
+        props.setProperty("SDIHeight", Integer.toString(bounds.height), true);//$NON-NLS-1$
+
+        props.setProperty("SDIPosX", Integer.toString(bounds.x), true);//$NON-NLS-1$
+
+        props.setProperty("SDIPosY", Integer.toString(bounds.y), true);//$NON-NLS-1$
+
+        if (this.isMaximized()) {
+            props.setProperty("SDIMaximizedState", "true", true);//$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            props.setProperty("SDIMaximizedState", "false", true);//$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Closes the window, offering to save unsaved changes first.
+     * 
+     * @return false only when the save prompt or the save is cancelled, and the window then stays open
+     */
+    public boolean closeWorksheet() {
+        final int answer = this.askToSave();
+        if (answer == JOptionPane.CANCEL_OPTION) {
+            return false;
+        }
+
+        // The kernel is stopped before the save, so the document does not change while it is
+        // being written.
+        this.interruptKernel();
+
+        if (answer == JOptionPane.YES_OPTION && !this.saveChanges()) {
+            return false;
+        }
+
+        // The placement is written before dispose, while the frame still holds its bounds.
+        this.savePlacement();
+
+        // dispose first, then release the remaining resources
+        this.dispose();
+        this.releaseResources();
+
+        // releaseResources leaves the frame title untouched, so the worksheet is still
+        // released under that title here.
+        MapleApp app = MapleApp.getInstance();
+        app.releaseWorksheet(this.getTitle(), true);
+
+        // then if there are no remaining worksheets, shut down
+        // and exit
+        if (app.getWorksheetCount(false) == 0 && !app.isCreatingWorksheet()) {
+            if (!RuntimePlatform.isMac()) {
+                MapleApp.exitInstance();
+            }
+        }
+
+        return true;
     }
 
     public boolean isIconified() {
@@ -577,6 +633,46 @@
         // Lays out the content right away at the new size instead of waiting for the next
         // validation.
         this.validate();
+    }
+
+    /**
+     * MAXIMIZED_BOTH holds two bits and the test is true when either is set, so a window maximized along one axis only
+     * counts as maximized.
+     */
+    private boolean isMaximized() {
+        return (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * Records the current bounds, unless the frame is maximized or iconified.
+     */
+    private void recordNormalBounds() {
+        if (this.isMaximized() || this.isIconified()) {
+            return;
+        }
+        Rectangle bounds = this.getBounds();
+        // A move and a resize may both report the same bounds, which must not push out the
+        // earlier ones.
+        if (!bounds.equals(normalBounds)) {
+            earlierBounds = normalBounds;
+            normalBounds = bounds;
+        }
+    }
+
+    /**
+     * Returns the bounds the frame has, or would return to, in its normal state.
+     */
+    private Rectangle getNormalBounds() {
+        Rectangle bounds = this.getBounds();
+        if (!this.isMaximized() && !this.isIconified()) {
+            return bounds;
+        }
+        // The maximized bounds can be reported before the maximized state. They were then
+        // recorded as normal, and the real normal bounds are the ones before them.
+        if (this.isMaximized() && bounds.equals(normalBounds) && earlierBounds != null) {
+            return earlierBounds;
+        }
+        return normalBounds;
     }
 
     public MapleMenuBar getMenu() {
